The composing idle timer wakes five times a second for as long as it runs, even while composing is on hold and there is nothing to time. That is wasted work on a phone. It can also catch a resumed composing period with the time stamp of the previous one, and then report idle just as the user starts typing.

The timer should only wake when something is due or its state has changed. Idle should go out once per composing period, 15 seconds after the last activity without the present lag of up to 200 ms, and stopping should take effect promptly. It is acceptable that a system clock change during a countdown is noticed only when that countdown ends.

The loop in run is a plain poll. Each pass computes deltaInMillis from the wall clock and lastActivityTime, compares it with 15 * 1000 if composing is set, and otherwise sleeps for 200 ms. The sleep is the same whether a deadline is 14 seconds away, 10 ms away, or does not exist because pauseIdleTimer has cleared composing. A single 15 second countdown costs about 75 wake-ups, and a paused timer keeps paying five per second until somebody stops it.

The thread knows everything it needs to sleep properly. While composing is false it has nothing to do until another thread changes that. While composing is true it has exactly one deadline, 15 seconds after lastActivityTime. So the natural shape is a wait with no timeout in the first case and a wait for the remaining time in the second, with the methods that can bring work forward waking the thread up.

There is also a correctness problem in the polling version, and it comes from the state being spread over independent volatile fields. The loop reads lastActivityTime first and composing afterwards, while resetIdleTimer writes composing first and lastActivityTime last, with a log call in between. Each read and write is atomic, but the pair is not. Suppose composing has been on hold for a minute and the user types again. The timer thread computes a delta of 60000, resetIdleTimer sets composing to true, and the timer then sees composing true with 60000 >= 15000. It clears composing and sends idle at the very moment typing resumes. The fresh time stamp lands afterwards, but composing is already false, so no idle follows 15 seconds later unless there is another reset.

A similar overlap exists at the far end of the countdown. The timer can pass the check, a key press can set composing to true, and the timer's own composing = false can then wipe that out. Swapping the two writes in resetIdleTimer would not be enough, because the delta is computed before composing is tested, and it would do nothing for this second overlap. Both go away if the check and the clearing happen under the same lock as the updates, so one lock serves both the waiting and the consistency.

I want a private lock object and not the timer instance itself. The class extends Thread, and Thread.join waits on the thread object, so using this as the monitor would mix our notifications with the ones the platform relies on. With stateLock nobody outside can interfere. I considered interrupting the thread as the wake-up signal, but the existing catch block already gives interruption a meaning: it ends the loop. A scheduled executor would also work, but callers probably treat this class as a Thread they start themselves, so the class should stay one.

The waiting goes into a helper, awaitIdleTimeout, which returns true when an idle notification is due and false when the timer has been stopped. It claims the notification by clearing composing while it still holds the lock, which keeps the rule of one notification per composing period. The call to sendComposingIdle stays in run, outside the lock. That call probably goes to the messaging stack, and a key press calling resetIdleTimer must not block behind it. The consequence is that pauseIdleTimer can still return while a notification claimed just before it is on its way out; that is possible today as well, and holding the lock during sending would be a worse trade.

The remaining time is 15000 minus the elapsed time, and the helper treats zero or less as due, which matches the present >= comparison. It also means wait is never called with zero, which would mean waiting forever. Take a last activity at time 0 and a poll that falls at 14950 ms. Today the delta is below 15000, the thread sleeps 200 ms, and idle goes out at about 15150 ms. In the new loop the thread waits 15000 ms from the start; if something wakes it at 14950 ms, it computes 50 remaining and waits those, so idle goes out at about 15000 ms. For the resumed period from before, the lock makes composing and the new stamp appear together, so the remaining time starts at about 15000 and not at minus 45000.

Each setter needs its own look. resetIdleTimer has to notify because the thread may be in the untimed wait. setStartTime has to notify too: while composing is active, a caller may pass an earlier time that makes the deadline nearer or already past, and polling picks that up within one sleep. stopTimer has to notify, otherwise a paused timer would never leave its wait and the thread would leak. pauseIdleTimer needs no notification, because it only removes a deadline; the thread wakes once at the old one, sees composing false and settles into the untimed wait. Notifying on every reset costs a wake-up per key press, which is cheap next to the poll, and skipping it would go wrong if an earlier setStartTime had put the deadline far in the future.

The wall clock stays the reference, since setStartTime takes a time in milliseconds from its caller and resetIdleTimer stamps with Date. One difference follows. If the system clock jumps forward during a countdown, or the device sleeps through part of it, polling notices on its next pass, whereas a timed wait finishes its own interval first. The notification can then be late, by at most the time that was still left when the wait began. Moving to a monotonic clock would change what setStartTime accepts, so I leave that alone.

Some behaviour is deliberately kept. running is still set to true at the top of run, so a stopTimer that arrives between start and the first line of run is still lost, as it is now; callers can check isRunning. That getter and isComposing keep reading volatile fields without the lock, so they never block. lastActivityTime no longer needs to be volatile, because every access to it after construction happens under the lock. An interrupt still ends the loop with the same warning, since wait throws the same exception that sleep does.

Spurious wake-ups need no special treatment. The helper loops and works everything out again from the state after each wait, so an unexpected return only leads to another wait, a shorter one if a deadline is running. The same loop covers a stop that arrives during a countdown: running is false, the helper returns false, and nothing is sent even if the deadline has passed in the meantime.

Tests can lean on isComposing, which turns false when the timer claims a notification. With the timer running and resetIdleTimer called, a setStartTime 15 seconds in the past should turn it false almost at once, which pins the wake-up in that setter. A paused timer should end promptly after stopTimer, checked with join and a short timeout. A timer paused with an old time stamp and then reset should still report composing a second later, and repeating that many times is the best guard against the early idle. The send goes through RcsApplication, so counting notifications probably needs a substitute component there; that still has to be checked.

@@ -12,11 +12,20 @@
  */
 public final class ComposingIdleTimer extends Thread {
 
+    /** Time without activity after which 'is composing idle' is sent. */
+    private static final long IDLE_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Guards changes of the timer state; the timer thread waits on it. The thread object itself is
+     * not used because Thread.join() waits on that.
+     */
+    private final Object stateLock = new Object();
+
     /** Chat identifier. */
     private ChatClient chatInfo = null;
 
-    /** Time stamp when last Thread ACTIVATION or NON IDLE was setup. */
-    private volatile long lastActivityTime = 0L;
+    /** Time stamp when last Thread ACTIVATION or NON IDLE was setup. Guarded by stateLock. */
+    private long lastActivityTime = 0L;
 
     /** Thread is running. */
     private volatile boolean running = false;
@@ -38,7 +47,11 @@
      * @param timeMillis Time in milliseconds.
      */
     public final void setStartTime(final long timeMillis) {
-        lastActivityTime = timeMillis;
+        synchronized (stateLock) {
+            lastActivityTime = timeMillis;
+            // The deadline may have moved closer, so the timer thread has to look again.
+            stateLock.notifyAll();
+        }
         Timber.v("Start time is set.");
     }
 
@@ -55,8 +68,11 @@
      * Stop timer thread.
      */
     public final void stopTimer() {
-        // Only clears the flag; the loop exits after its current sleep, within about 200 ms.
-        running = false;
+        synchronized (stateLock) {
+            running = false;
+            // Wakes the timer thread, which otherwise could wait forever while on hold.
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -70,19 +86,56 @@
      * Reset is composing status and thread is non idle again.
      */
     public final void resetIdleTimer() {
-        composing = true;
+        synchronized (stateLock) {
+            // Both change together, so the timer thread never sees a new composing period with the
+            // time stamp of an earlier one.
+            composing = true;
+            // Every call pushes the deadline back; the idle notification goes out 15 s after the
+            // last call.
+            lastActivityTime = new Date().getTime();
+            stateLock.notifyAll();
+        }
         Timber.d("ComposingIdleTimer is activated again.");
-        // Every call pushes the deadline back; the idle notification goes out 15 s after the last
-        // call.
-        lastActivityTime =  new Date().getTime();
     }
 
     /**
      * Pause timer thread (is composing mode is on hold).
      */
     public final void pauseIdleTimer() {
-        composing = false;
+        synchronized (stateLock) {
+            // No wake-up needed: the timer thread finds out when its current wait ends.
+            composing = false;
+        }
         Timber.d("ComposingIdleTimer is deactivated.");
+    }
+
+    /**
+     * Waits until 'is composing idle' has to be sent or the timer is stopped.
+     *
+     * @return True if the idle notification is due, false if the timer was stopped.
+     * @throws InterruptedException If the timer thread is interrupted while waiting.
+     */
+    private boolean awaitIdleTimeout() throws InterruptedException {
+        synchronized (stateLock) {
+            while (running) {
+                if (!composing) {
+                    // Nothing to time until one of the state methods wakes us.
+                    stateLock.wait();
+                    continue;
+                }
+
+                final long elapsedInMillis = new Date().getTime() - lastActivityTime;
+                final long remainingInMillis = IDLE_TIMEOUT_MILLIS - elapsedInMillis;
+                if (remainingInMillis <= 0) {
+                    // Cleared under the lock so only one idle notification goes out per composing
+                    // period and a concurrent reset is not lost.
+                    composing = false;
+                    return true;
+                }
+                stateLock.wait(remainingInMillis);
+            }
+            return false;
+        }
     }
 
     @Override
@@ -93,26 +146,13 @@
 
         while (running) {
 
-            // If lastActivityTime is still 0 the delta is huge, but this has no effect while
-            // composing is false.
-            final long deltaInMillis = (new Date().getTime() - lastActivityTime);
-
-
-            // Polled every 200 ms, so the idle notification is sent between 15 and about 15.2
-            // seconds after the last activity.
             try {
                 // send 'is composing idle' after 15 seconds of no activity
-                if (composing && (deltaInMillis >= 15 * 1000)) { //  15 sec.
-                    // Cleared before sending so only one idle notification goes out per composing
-                    // period; the next pass then sleeps.
-                    composing = false;
+                if (awaitIdleTimeout()) {
                     Timber.d("Send 'is composing idle' after time out.");
 
+                    // Sent without holding the lock, so state changes never block on it.
                     RcsApplication.getRcsComponent().getChatManager().sendComposingIdle(chatInfo);
-
-                } else {
-                    // sleep for 200 milliseconds
-                    Thread.sleep(200);
                 }
             } catch (final InterruptedException e) {
 
